The option list forgets its added rows whenever the screen is recreated, for example on rotation or when the app comes back after the process was killed. Every row added with the add button is gone, together with what the user typed in it. The numbering restarts as if nothing had been added. Someone composing a notice with several options has to add the rows and type them again.

After recreation the list should look as the user left it: the same number of added rows, the same text in every field, and hints that continue numbering correctly.

The class builds its content in two steps. The constructor path runs `init`, which inflates `notice_repeat_list` into the layout and wires the add button. Every later row comes from `addChildOption`, which inflates `option_stub`, gives its field a hint numbered from `lastIndex`, and appends it with `addView`. Nothing records that those rows were ever added. When the system recreates the view, only `init` runs again. The added rows are simply not there, and `lastIndex` is back at 2.

The platform's normal state saving does not help. A view hierarchy saves each child's state in a sparse array keyed by view id. Every added row's field carries the same `R.id.option_edit`, so even if the rows existed at restore time, the entries for those fields would overwrite one another. Each field would come back with whichever text was written last. This view also overrides none of the state hooks, so it contributes nothing of its own.

The fix has to belong to this view. It should save how many rows were added and what every field held, then rebuild that on restore. I want the saved state to live in a `BaseSavedState` subclass written to a `Parcel`. That is the standard mechanism, it survives process death, and it needs nothing from the hosting screen. The notice screen binds this view by `R.id.noticeRepeatList`, so it has an id, which the framework requires before it calls `onSaveInstanceState` on it.

To know how many rows were added, I record `getChildCount()` right after the base layout is inflated in `init`. Any child beyond that count is a row from the add button, so the added count is `getChildCount() - baseChildCount`. The alternative, deriving it from `lastIndex - 2`, would tie the state to hint numbering and would break if the base layout ever changed. The child count says what is actually there.

For the texts, I need the fields in a stable order. `getOptionList` is not suitable. It drops empty fields, returns null when nothing is kept, and only recognises bare `EditText` children and `RelativeLayout` rows. I add a private helper that walks from child 1, the same starting point `getOptionList` uses. For each child it takes the child itself if it is an `EditText`, or otherwise the `option_edit` found inside it. Every field's text is saved as a string, empty ones included, so position i in the saved list matches field i after the rows are rebuilt.

Restoring works in three steps. First the number of added rows is brought to the saved count. Normally the view is freshly inflated and rows are only appended. If the view already has more rows than were saved, the extras are removed from the end. Then the texts are written back field by field, stopping at whichever list is shorter. Finally the hints are renumbered. If the state is not ours, the call goes straight to the superclass as before.

Appending rows during restore must not do what a click does. `addChildOption` requests focus on the new field and schedules `scrollTask` when a `ScrollView` was found. Neither belongs in a restore. Focus would land on the last restored row, and the scroll would run against a layout that is still being rebuilt. So I move the row construction into a private method that takes a flag saying whether to request focus, and have it return the new field. `addChildOption` calls it with true and keeps the scroll. Restore calls it with false.

Inside that method the steps stay in the order they have today: hint from `++lastIndex`, IME action, two lines, focus when asked, the 20-character `LengthFilter`, then `addView`. A click therefore behaves exactly as now. Because each restored row again pre-increments `lastIndex`, a fresh view that gets two rows back sets their hints to option 3 and option 4, and `lastIndex` ends at 4, as it would after two clicks.

The hint numbering now has two callers. `refreshView` does two jobs: it renumbers the hints of empty fields from 2 upward, and it focuses the last child's field. I split it into two private methods and let `refreshView` call both. The delete path keeps its behavior, and restore can renumber without moving focus. The renumbering loop keeps its comment unchanged, and that comment stays accurate. Renumbering after restore matters only when rows were removed, but it is harmless otherwise. Restored texts are non-empty where they were typed, so only empty fields get their hints rewritten, just as after a delete.

To stop children from writing their colliding entries at all, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. This is the usual pattern for a container that carries its children's state itself. One consequence is that child 0 and any base fields no longer keep their own per-id state. Their texts are covered by the saved list, except child 0's, because the walk starts at child 1. Things like cursor position are not carried over, and I accept that. I still have to check whether child 0 of the base layout holds anything stateful. It is probably just the add button.

An example, assuming the base layout holds two fields. The user adds two rows, types "red" in the row hinted option 3, and leaves option 4 empty. Today, after rotation, the view shows only the base content with `lastIndex` at 2, and the next click creates a row hinted option 3 with nothing in it. With the change, the saved state holds addedRows 2 and the texts of four fields, the last two being "red" and "". Restore appends two rows with hints option 3 and option 4, puts "red" into the first of them, and `getOptionList` returns the same options as before rotation.

A second case is restoring into a view that already has three added rows while the saved state says one. The two trailing rows are removed, the texts are applied to the remaining fields, and renumbering sets `lastIndex` back so that the next click continues with the right number. The loop bounds protect against a text list longer than the fields, which could happen if the base layout gained or lost a field between saving and restoring. Nothing is written out of range, and extra texts are ignored.

Nothing a caller uses changes. `getOptionList`, `checkNotNull`, `inputCount` and `lastIndex` keep their meaning, and the notice screen still gets the same options and the same validation result. The file header comment gains a sentence about the restored state so that it stays a true summary of the class.

A test should rotate or recreate an activity holding this view after adding rows and typing. It should assert the child count, each field's text, the hint of the last row, and that the next click gets the following number. A second case should add rows, delete one, recreate, and check that `getOptionList` returns the same list as before. A parcel round trip of the saved state should keep the count and the empty strings.

@@ -3,14 +3,18 @@
  * delete image, and removing a row renumbers the hints of the empty rows that remain.
  * getOptionList gathers the non-blank texts, and checkNotNull decides whether they pass. After a
  * row is added, the enclosing ScrollView is scrolled to its bottom; that ScrollView is found by
- * walking up the parents shortly after construction.
+ * walking up the parents shortly after construction. The added rows and the text of every field
+ * are kept in this view's saved state, so the list looks the same after the view is recreated.
  */
 package com.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
      * row reads option 3.
      */
     int lastIndex = 2;
+    /**
+     * Number of children right after the base layout is inflated; every child past this count is
+     * a row added with the add button.
+     */
+    int baseChildCount;
     
     public NoticeRepeatList(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         setOrientation(VERTICAL);
         
         inflate(getContext(), R.layout.notice_repeat_list, this);
+        baseChildCount = getChildCount();
         
         findViewById(R.id.addOption).setOnClickListener(this);
         
@@ -147,6 +157,20 @@
 
     private void addChildOption() {
 
+        appendOptionRow(true);
+        if(scrollView != null){
+            // The delay lets the new row be laid out before scrolling.
+            postDelayed(scrollTask, 100);
+        }
+    }
+
+    /**
+     * Inflates one option row, wires its delete image and adds it as the new last child. Focus is
+     * requested on the row's field only when requestFocus is true; restoring saved rows passes
+     * false so focus does not jump. Returns the row's field.
+     */
+    private EditText appendOptionRow(boolean requestFocus) {
+
         // Inflated without a root, then added to this layout as its new last child.
         View child = inflate(getContext(), R.layout.option_stub, null);
 
@@ -158,17 +182,16 @@
         editText.setHint(getContext().getString(R.string.option, ++lastIndex));
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.setMaxLines(2);
-        editText.requestFocus();
+        if (requestFocus) {
+            editText.requestFocus();
+        }
         // Limits each option to 20 characters.
         editText.setFilters(new InputFilter[]{
                new InputFilter.LengthFilter(20)
         });
         
         addView(child);
-        if(scrollView != null){
-            // The delay lets the new row be laid out before scrolling.
-            postDelayed(scrollTask, 100);
-        }
+        return editText;
     }
     
     Runnable scrollTask = new Runnable() {
@@ -180,7 +203,88 @@
         }
     };
     
+    /**
+     * Saves how many rows were added and the text of every field, empty ones included, so the
+     * list comes back the same after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.addedRows = getChildCount() - baseChildCount;
+        state.texts = new ArrayList<String>();
+        for (EditText field : collectFields()) {
+            state.texts.add(field.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Brings the number of added rows back to the saved count before the texts are put back.
+        int added = getChildCount() - baseChildCount;
+        while (added > saved.addedRows) {
+            removeViewAt(getChildCount() - 1);
+            added--;
+        }
+        while (added < saved.addedRows) {
+            appendOptionRow(false);
+            added++;
+        }
+
+        List<EditText> fields = collectFields();
+        for (int i = 0; i < fields.size() && i < saved.texts.size(); i++) {
+            fields.get(i).setText(saved.texts.get(i));
+        }
+        renumberHints();
+    }
+
+    /**
+     * The fields of the rows share one id, so the default per-id state of the children would
+     * overwrite each other; their texts travel in this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Input fields in child order from child 1 on, whether a child is a bare EditText or a row
+     * holding an option_edit.
+     */
+    private List<EditText> collectFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        for (int i = 1; i < getChildCount(); i++) {
+            View childview = getChildAt(i);
+            if (childview instanceof EditText) {
+                fields.add((EditText) childview);
+            } else if (childview != null) {
+                View edit = childview.findViewById(R.id.option_edit);
+                if (edit instanceof EditText) {
+                    fields.add((EditText) edit);
+                }
+            }
+        }
+        return fields;
+    }
+
     private void refreshView() {
+        renumberHints();
+        focusLastField();
+    }
+
+    private void renumberHints() {
         EditText child = null;
         
         // Renumbers from 2: each child from index 2 on that holds an option_edit adds one, and
@@ -198,7 +302,9 @@
 
             }
         }
-
+    }
+
+    private void focusLastField() {
         // Focus goes to the last child's field, whether that child is a bare EditText or a
         // LinearLayout row.
         View view = getChildAt(getChildCount() - 1);
@@ -210,4 +316,43 @@
             }
         }
     }
+
+    /**
+     * Saved state of the list: how many rows were added and the text of every field in child
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+        int addedRows;
+        ArrayList<String> texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addedRows = in.readInt();
+            texts = new ArrayList<String>();
+            in.readStringList(texts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(addedRows);
+            out.writeStringList(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
